The settings action can be saved with nothing configured at all: no brightness, timeout, volume, do-not-disturb or toggle value, and open settings switched off. Its summary then gives no sign that running it changes nothing. The action should be able to report whether it changes anything, and its summary should say plainly when it does not. That way an empty action is easy to spot, and the configuration screen can later refuse one.

Right now appendToStringBlurb lists each stored value through appendIfNotNull, so unset string keys simply drop out of the summary. The one exception is open settings. getOpenSettings falls back to false, and a Boolean false is not null, so its line always appears. For a freshly created action with no keys set, the summary holds only the open-settings entry with false. A user reading it cannot easily tell that the action is a no-op. The class also has no way to answer the question "does this action do anything?", so the configuration activity, which already validates the plugin through isSettingsResultValid, has nothing to call for it.

I want one public check on the intent, since the intent owns the keys. It should look at every configurable value: brightness, brightness mode, ambient brightness, screen timeout, the three volumes, do-not-disturb, bluetooth, wifi, shake, screen events, watch raised and keep screen on. Open settings counts only when it is true, because false is also its unset value. I read everything through the existing getters rather than walking the registered keys in addKeysToList. The base class probably also registers keys of its own there, such as the name or haptic feedback, and those are not device settings. The getters give exactly the fourteen string values plus the boolean.

For the string values I treat both null and an empty string as unset. A cleared preference is probably stored as empty text rather than removed, and an empty brightness or volume would change nothing on the device anyway. I leave copyToObject and fillFromObject untouched. The stored format, the message sent and the order of keys all stay as they are. This is purely a read-only query plus a summary line.

In the summary, I append a "Settings" entry reading "Nothing to change" when the check fails. It goes right after the open-settings entry and before super.appendToStringBlurb, so every existing line keeps its text and order, and populated actions get no new output. Take a new action with no stored keys. Today its blurb is just the open-settings line with false. With the change, it is that line followed by the "Nothing to change" entry, and hasAnySetting returns false. Take an action where only a wifi code is stored. Today its blurb shows the Wifi label and open settings, and that stays exactly the same, because hasAnySetting returns true as soon as it meets the non-empty wifi value.

A test should pin down four cases. With no keys set, hasAnySetting is false. Setting any single one of the fourteen string values makes it true. An empty string for a value keeps it false. Setting open settings to true alone also makes it true. It should also confirm that the extra blurb entry appears only in the false case. The activity can adopt the check inside isSettingsResultValid afterwards, but that belongs to the activity and is not needed for this change to work.

@@ -241,6 +241,10 @@
         appendIfNotNull(sb, "IxvoNex Watch Raised", getWatchRaisedLabel());
         appendIfNotNull(sb, "Keep Screen On", getKeepScreenOnLabel());
         appendIfNotNull(sb, "Open Settings", getOpenSettings());
+        // An action without any configured value would run without changing anything, so say so.
+        if (!hasAnySetting()) {
+            appendIfNotNull(sb, "Settings", "Nothing to change");
+        }
         super.appendToStringBlurb(sb);
     }
 
@@ -324,4 +328,23 @@
     public String getDnd() {
         return getTaskerValue(R.string.dnd);
     }
+
+    public boolean hasAnySetting() {
+        // Open settings only counts when switched on, since false is also its unset value.
+        if (getOpenSettings().booleanValue()) {
+            return true;
+        }
+        // A null or empty stored value leaves that setting unchanged on the device.
+        String[] values = new String[] {
+                getBrightness(), getBrightnessMode(), getAmbientBrightness(), getScreenTimeout(),
+                getVolumeMedia(), getVolumeAlarm(), getVolumeRing(), getDnd(),
+                getBluetooth(), getWifi(), getShake(), getScreenEvents(), getWatchRaised(), getKeepScreenOn()
+        };
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
